If the titles are given to the indicator after it has been laid out, they never get margins, a text size or a baseline. They are drawn in the wrong place and the marker is misplaced. Setting or replacing the titles should lay them out at any time.

onSizeChanged stores the width and height, then computes margin, the paint text size and textY. The last three sit under a check that the list is non-null and non-empty. setTitle only stores and checks the list and calls invalidate. Its comment already warns that these values are computed only in onSizeChanged. A view that gets its titles after the first layout pass, which is the usual order when titles arrive from code, therefore keeps margin at 0 and textY at 0. Replacing the list later keeps values computed for the old titles. onSizeChanged does not run again unless the size changes.

Take a view 1080 pixels wide, textSize 40, with two 4-character titles set after sizing. Today margin is 0 and textY is 0. The titles sit flush left with their baseline on the top edge, so they are drawn above the view. indicatorLeft also works from margin 0. With the fix, setTitle recomputes the layout: margin becomes 760/3 = 253.3 and textY becomes (int)(height * 0.66). The result matches what a view given its titles before sizing already shows.

I move the layout part of onSizeChanged into a private method and call it from onSizeChanged and from setTitle. I could call onSizeChanged directly from setTitle, but that would also reset width and height and re-run the superclass callback for no reason. Duplicating the arithmetic would let the two paths drift apart. In setTitle I run the layout only when width > 0. Before the first size the arithmetic would take the overflow branch with width 0 and produce a negative text size. onSizeChanged will do the work when it runs. The setTitle comment has to say the order no longer matters.

Recomputing with the same list on a narrow view is stable. After a shrink, width - count * textSize equals margin * (size + 1), which is positive, so margin comes back as the same dp50 value and the text size is unchanged. A shorter list set after a shrink keeps the reduced text size. That is existing behaviour and outside this fix. A test should set titles after a layout pass and check that margin and textY are non-zero and that the marker lands under the selected title.

@@ -141,7 +141,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        layoutTitles();
+    }
 
+    /**
+     * Splits the free width into margins, or shrinks the text, for the current list and size.
+     */
+    private void layoutTitles() {
         if (list != null && list.size() > 0) {
             int count = 0;
             for (IndicatorData e : list) {
@@ -168,14 +174,17 @@
     }
 
     /**
-     * margin, textSize and textY are only computed in onSizeChanged, so the list should be set
-     * before the view is sized. The list is stored before the checks, so a rejected null or empty
-     * list still replaces the old one.
+     * margin, textSize and textY are computed in onSizeChanged, and again here once the view
+     * has a size, so the list may be set before or after layout. The list is stored before the
+     * checks, so a rejected null or empty list still replaces the old one.
      */
     public void setTitle(List<IndicatorData> list) {
         this.list = list;
         if (list == null) throw new NullPointerException();
         if (list.size() == 0) throw new IllegalArgumentException("array must not empty.");
+        if (width > 0) {
+            layoutTitles();
+        }
         invalidate();
     }
 
